The exit confirmation dialog waits forever. If someone opens it and walks away, it stays over the app until a person taps a button.

Callers should be able to ask, per dialog, for the "no" answer to be given automatically after a chosen positive number of seconds, exactly as if that button had been tapped, including its dismiss setting. The remaining seconds should show on that button. Tapping either button must end the wait, and time must not run while the dialog is stopped. Dialogs that do not ask for this must behave as they do today, and existing calls must keep compiling.

Today the dialog has exactly two ways to produce an answer, and both are click listeners set in `inflateFooter`. The positive one calls `listener?.onPositiveClick("")`, and the negative one calls `onNegativeClick()` when the listener is a `TwoButtonDialogClickListener`. `onStart` only hides the system UI and sizes the window. Nothing in these paths involves time, so a dialog that nobody touches never reports anything and never goes away by itself.

Declining is the only safe automatic answer to a question about leaving the app, because it leaves the user where they were. The timeout therefore has to mean the negative answer and never the positive one. It also has to be opt-in, since a dialog that starts dismissing itself would surprise every screen that already uses it.

The negative answer currently lives inside an anonymous `View.OnClickListener`, where a timer cannot reach it without faking a click. I move that body into a private `answerNegative()` and let both the click and the timeout call it. The listener type check, the callback and the `isDismissOnClick` test then exist once, so a timeout cannot drift away from what a tap does. Calling `performClick()` on the button would also work, but it would tie the timer to a view and play the click feedback for a tap that never happened.

For the entry point, I considered another defaulted parameter on `newInstance`. That function carries `@JvmOverloads`, which only drops defaulted parameters from the end. A Java caller who wanted the timeout would have to spell out the header, body and footer configs as well. I know that a Java activity creates this dialog from just a context and a listener, so that form would be awkward exactly where it is needed.

A chainable instance method, `autoCancelAfter(seconds)`, avoids that problem. It works after any overload, it returns `ExitAppModalDialog` so the result can still be stored in a variable of that type, and it leaves the signature of `newInstance` alone. It rejects zero and negative values with `require`, because a dialog that declines at once is almost certainly a caller's mistake. It has to be called before the dialog is shown, since the countdown is started from `onStart`, and its documentation says so.

The state is one number, `autoCancelMillisLeft`, where 0 means that no countdown is pending. That value gates everything: `startCountdown()` returns immediately on 0, `endCountdown()` does the same, and `showNegativeText()` sets the plain button text. A dialog that never asks for the timeout therefore creates no timer, and its buttons run the same callbacks in the same order as now.

For the ticking I use `CountDownTimer` from the platform. Its callbacks arrive on the thread that creates it, which here is the main thread, so it can update the label and call the listener directly. A `Handler` with a reposted `Runnable` would do the same job, but I would have to write the arithmetic for the remaining time myself.

The lifecycle needs some care. The base class is probably a dialog fragment, given `onStart` and the nullable `dialog`, so `onStop` and `onDestroyView` are the natural counterparts. I start the timer at the end of `onStart` and cancel it in `onStop`. Letting it run in the background would call the listener while the activity is stopped, and the user would come back to a question that had already been answered. Each tick stores the time left, so the next `onStart` resumes from the last tick and at most about one second is counted twice.

Answering must be final for the countdown. Both buttons can be configured not to dismiss the dialog, so a tap on the positive button could otherwise be followed by an automatic negative answer a few seconds later. `endCountdown()` therefore runs before either callback. It cancels the timer, sets the time left to 0 so that a later `onStart` cannot revive it, and restores the plain label. A timeout follows the same route, so if the negative button does not dismiss, the dialog stays open with its normal text, just as after a tap.

The label has to round up. `CountDownTimer` delivers its first tick slightly below the full duration, so plain division would make a ten-second countdown open at 9. Take a negative button text of "No, cancel" and a timeout of 10 seconds. At present the label is "No, cancel" for as long as the dialog is open. With the new code, a tick at 9998 milliseconds gives (9998 + 999) / 1000, which is 10, and the label reads "No, cancel (10)". A tick at 8997 gives 9, and one at 997 gives 1.

As a second example, take the same dialog without a timeout. `autoCancelMillisLeft` is 0, so `showNegativeText()` passes `footerConfig.negativeButton.buttonText` straight to the label, which is what the present `setText` call does. `onStart` still ends by calling `setLayout` with the same width and height, and the extra call after it returns at once.

I keep a reference to the negative text view so that ticks can reach it, and I clear it in `onDestroyView` so that a destroyed view is not held. The footer is probably inflated before `onStart`, but the code does not depend on that order. `inflateFooter` stores the view and immediately renders the current state, and ticks use a safe call on the reference. The suffix goes through a string template, so any styling on a button text would be lost while the countdown runs; the type of `buttonText` still has to be checked if someone wants styled labels here.

The remaining time is an ordinary field, like the configs and the listener that callers supply. If the system rebuilds the dialog from scratch, it is probably lost together with them. I do not save it separately, because a countdown without a listener to answer would be of no use. The comment in `onStart` about skipping the sizing also needs to mention the countdown, since the early return now skips both.

Tests should pin down that a dialog without a timeout never calls `onNegativeClick()` by itself and shows its plain label. With a timeout, moving the clock past the end should call `onNegativeClick()` exactly once and dismiss only when `isDismissOnClick` is set. Tapping the positive button first should suppress the later negative answer, even when that button does not dismiss. Stopping the dialog for longer than the whole timeout and starting it again should leave the countdown close to where it was, and zero seconds should be rejected.

@@ -3,12 +3,15 @@
  * display, and the inflate overrides load the body and footer layouts into their stub containers
  * and wire two footer buttons to a listener. newInstance supplies the configs, defaulting to exit
  * layouts, a styled header and fixed button labels, and stores them with the listener. The inflate
- * overrides read these fields, so they must be set before the views are built.
+ * overrides read these fields, so they must be set before the views are built. autoCancelAfter
+ * optionally starts a countdown, shown on the negative button, that gives the negative answer
+ * when it runs out.
  */
 package com.garrolin.scratch
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -27,13 +30,35 @@
  * Use this class to show a dialog with an exit message and button layout specifically for exiting the app.
  * Apply HeaderConfig, BodyConfig, FooterConfig or
  * use default params for the respective config if not changing min config.
+ * The dialog waits for a tap without limit unless [autoCancelAfter] is called.
  */
 class ExitAppModalDialog : InformDialog() {
 
+    // Time left until the negative answer is given; 0 means that no countdown is pending.
+    private var autoCancelMillisLeft = 0L
+
+    // Set only between onStart and onStop, and only while a countdown is pending.
+    private var autoCancelTimer: CountDownTimer? = null
+
+    // Text of the negative button, which also shows the seconds left during a countdown.
+    private var negativeLabel: CustomAppCompatTextView? = null
+
+    /**
+     * Gives the negative answer after the given number of seconds, as if the negative button had
+     * been tapped. Call it before the dialog is shown. Time does not run while the dialog is
+     * stopped, and a tap on either button ends the countdown.
+     */
+    fun autoCancelAfter(seconds: Int): ExitAppModalDialog {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+        autoCancelMillisLeft = seconds * MILLIS_PER_SECOND
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Without a dialog there is no window to size, so sizing is skipped.
+        // Without a dialog there is no window to size and no question to answer, so both the
+        // sizing and the countdown are skipped.
         if (dialog == null) {
             return
         }
@@ -52,6 +77,18 @@
         // Both values are in pixels and replace the window's default wrap-content layout.
         dialog!!.window!!.setLayout(width, height)
 
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The time left is kept, so the next onStart resumes the countdown.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        negativeLabel = null
+        super.onDestroyView()
     }
 
     /**
@@ -67,6 +104,10 @@
         )
     }
 
+    /**
+     * The negative button's text view is kept until the view is destroyed, because a countdown
+     * updates it.
+     */
     override fun inflateFooter(view: View, layoutInflater: LayoutInflater) {
         view.run {
 
@@ -88,6 +129,9 @@
 
             btnPositive.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The dialog may stay open after this tap, so the countdown must not answer
+                    // a second time.
+                    endCountdown()
                     // The positive callback always gets an empty string, and dismissal follows
                     // only when the button config allows it.
                     listener?.onPositiveClick("")
@@ -101,22 +145,80 @@
 
             btnNegative.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The negative callback exists only on TwoButtonDialogClickListener, so
-                    // listener's type is checked at run time.
-                    if (listener is TwoButtonDialogClickListener) {
-                        (listener as TwoButtonDialogClickListener).onNegativeClick()
-                    }
-                    if (footerConfig.negativeButton.isDismissOnClick) {
-                        dialog?.dismiss()
-                    }
+                    answerNegative()
                 }
             })
 
-            txtNegative.setText(footerConfig.negativeButton.buttonText)
+            negativeLabel = txtNegative
+            showNegativeText()
+        }
+    }
+
+    /**
+     * Shared by a tap on the negative button and by the end of the countdown.
+     */
+    private fun answerNegative() {
+        endCountdown()
+        // The negative callback exists only on TwoButtonDialogClickListener, so
+        // listener's type is checked at run time.
+        if (listener is TwoButtonDialogClickListener) {
+            (listener as TwoButtonDialogClickListener).onNegativeClick()
+        }
+        if (footerConfig.negativeButton.isDismissOnClick) {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun startCountdown() {
+        if (autoCancelMillisLeft == 0L) {
+            return
+        }
+
+        stopCountdown()
+        autoCancelTimer = object : CountDownTimer(autoCancelMillisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCancelMillisLeft = millisUntilFinished
+                showNegativeText()
+            }
+
+            override fun onFinish() {
+                answerNegative()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        autoCancelTimer?.cancel()
+        autoCancelTimer = null
+    }
+
+    /**
+     * Unlike stopCountdown, this also forgets the time left, so a later onStart starts nothing.
+     */
+    private fun endCountdown() {
+        if (autoCancelMillisLeft == 0L) {
+            return
+        }
+
+        stopCountdown()
+        autoCancelMillisLeft = 0L
+        showNegativeText()
+    }
+
+    private fun showNegativeText() {
+        val buttonText = footerConfig.negativeButton.buttonText
+        if (autoCancelMillisLeft == 0L) {
+            negativeLabel?.setText(buttonText)
+        } else {
+            // Ticks arrive slightly late, so rounding up keeps the first one at the full count.
+            val secondsLeft = (autoCancelMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            negativeLabel?.setText("$buttonText ($secondsLeft)")
         }
     }
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Java callers get overloads that drop trailing defaulted parameters, as a static method.
